The victory screen's fireworks never stop. Once the screen is resumed, a new firework with its own gun sound is added roughly twice a second for as long as the player stays there. Nothing limits how many are on screen at once, so short random waits can stack several bursts, each with its own shot. The show should feel like a celebration, not an endless barrage. It should run for a fixed amount of on-screen time in total, even if the app is paused and resumed, and then go quiet. It should also keep the number of simultaneous fireworks small.

Today on_resume builds a Thread whose loop runs until the thread is interrupted. Each pass sleeps a random 0 to 999 ms, then builds a Salut at a random spot. It sets up a grow animation whose callback calls die(), sets up a fade-in and fade-out, calls add_object and plays the gun sound. The only way out of the loop is interruption, and that happens only in on_pause. The loop has no end condition of its own and no regard for how many fireworks are still alive. So the show is exactly as long as the player leaves the screen open.

The average sleep is about 500 ms, so a player who stays on the screen for 60 seconds gets about 120 fireworks and about 120 gun sounds. Every firework lives for its per value, which runs from 1000 to 2999 ms. On average about four are alive at once. A run of short random sleeps can push that higher, and every one of them is another shot on the sound channel.

I want two limits. The first is a total show length counted only while the scene is resumed, so that pausing does not restart a fresh show on every resume. The second is a cap on fireworks alive at the same moment. Both rest on what this scene already does. The grow callback is the point where a firework leaves the scene. The interval between on_resume and on_pause is the time the show is actually seen.

For the total length I keep two fields that only on_resume and on_pause touch. salut_time_left starts at SALUT_SHOW_TIME, which is 30000 ms. salut_show_end is the wall-clock moment at which the running show has to end. on_resume returns right after super.on_resume when no time is left, so no thread is created and the scene stays quiet. Otherwise it sets salut_show_end to now plus the time left. It hands that value to the thread through a final local, show_end, so the thread never reads a field the UI side writes. on_pause stores the remainder, floored at zero, before interrupting.

Inside the loop, after each sleep, the thread checks System.currentTimeMillis() against show_end and returns once it has been reached. When the show ends by itself, the thread dies but salut_thread still refers to it. The next on_pause then computes a remainder of zero, and interrupting a finished thread is harmless. After that every later on_resume finds nothing left and starts nothing.

I considered counting fireworks instead of time, for example stopping after forty launches. Time matches what the player experiences, and a pause/resume cycle maps onto it directly. A launch count would also make the length depend on the random sleeps, so it is less predictable. I also considered letting each thread measure its own elapsed time and write it back in a finally block. That would race with a quick on_pause followed by on_resume, because the new on_resume could read the old remainder before the dying thread updates it. Computing the remainder on the UI side in on_pause avoids that race entirely.

For the cap I use an AtomicInteger, salut_on_screen. It is incremented when a firework is launched and decremented in the grow animation's callback right after salut.die(). An atomic is the right fit because the increment happens on the salut thread and the decrement happens wherever the animation callbacks run, probably the drawing thread. A plain int field would lose updates. When the count is at SALUT_MAX_ON_SCREEN, which is 5, the pass is skipped with continue and the loop sleeps again. The show clock keeps running during a skipped pass, which is intended: a crowded moment just means fewer launches, not a longer show. With the average of about four alive, a cap of 5 bites only during bursts, which is where the pile-up of shots happens.

The firework-building code moves out of the anonymous Runnable into a private launch_salut method. That is more than tidying. The loop now has three exits and a skip, and keeping the construction inline would bury them under twenty lines of animation setup. The random position, colour, per and the fade timing stay the same. The comment about per moves with the code and says that the callback also frees the firework's place on screen. The firework example still holds: with per 2000, the fade-in takes 2000/4*3 = 1500 and the fade-out 500.

on_pause currently calls interrupt inside a try/catch, and its comment says the catch absorbs the NullPointerException when no on_resume came first. With the new early return, a missing thread is a normal case rather than an accident: on_resume deliberately starts nothing once the show is over. So on_pause now checks salut_thread for null and, only then, records the remainder, interrupts and clears the field. The old comment would be false after this, so it gets a new one describing both no-thread cases and the zero remainder after a natural end.

An edge case is a pause while a firework is mid-animation. Its callback probably still runs once animations continue, and the counter comes back down. If the Scene freezes animations while paused, the counter just stays where it was until they resume. The cap only delays launches, so it cannot block the show forever as long as callbacks eventually run. Another case is on_resume being called twice without an on_pause between them. That already leaves an orphan thread today. I leave that behaviour alone, because this change is about the show's length and density, not the resume protocol.

Consider an example with the new lines. The player stays 12 seconds, pauses, and comes back. on_pause stores 30000 − 12000 = 18000 in salut_time_left, and on_resume sets salut_show_end to now + 18000. If the player then stays another 20 seconds, launches stop 18 seconds in and the last gun shot comes at most about one sleep before that. Under the present lines the same visit produces fireworks for the whole 32 seconds and keeps going for as long as the screen stays up.

In a second example, at some moment five fireworks are still growing and the next sleep is 80 ms. Today a sixth is added at once, with its shot. With the new lines the pass is skipped, and a new firework can appear only after one of the five finishes its per and its callback lowers the counter.

Nothing outside the firework code changes. load_objects, the statistics labels, the back button animation and the saved game status are untouched. Game still constructs the scene with new Game_end_scene(Game.this), and a test that only checks the active scene type keeps passing. The file needs a new import for java.util.concurrent.atomic.AtomicInteger, and the header comment must say that the show is bounded and that on_pause keeps the time left.

A test should pin down three things. First, after on_resume, waiting past 30 seconds and checking that no new Salut objects appear. Second, that a pause followed by a resume continues with the remaining time instead of a fresh 30 seconds. Third, that the number of live Salut objects never exceeds five. The third is probably easiest to check by counting Salut instances among the scene's objects at intervals.

@@ -2,8 +2,10 @@
  * Builds the victory screen shown when a game ends: a title, a list of statistics read from the
  * game's Statistika, a spend-time message and a back button that returns to new-game selection.
  * While loading, it resets the stored game status to a new game, saves it and plays the win sound.
- * Between on_resume and on_pause a background thread keeps adding short-lived firework objects.
- * on_resume starts that thread; on_pause interrupts it and drops the reference.
+ * Between on_resume and on_pause a background thread adds short-lived firework objects, at most
+ * SALUT_MAX_ON_SCREEN at a time, until the show has run for SALUT_SHOW_TIME of resumed time in
+ * total. on_resume starts that thread while show time is left; on_pause interrupts it, keeps the
+ * time still left for the next on_resume and drops the reference.
  */
 package ru.telrodex.IPcifry.Game.Scenes;
 
@@ -25,6 +27,8 @@
 import ru.telrodex.IPcifry.R;
 import ru.telrodex.IPcifry.Setup;
 import ru.telrodex.IPcifry.Tsound_lib;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Game_end_scene extends Scene {
     ABC_label label_best_level;
@@ -88,13 +92,30 @@
         Tsound_lib.get(get_context()).play_win_sound();
     }
 
+    // The firework show lasts this long in total (ms), counted only while the scene is resumed.
+    private static final long SALUT_SHOW_TIME=30000;
+    // No new firework is launched while this many are still on screen.
+    private static final int SALUT_MAX_ON_SCREEN=5;
+
     private Thread salut_thread=null;
+    // Fireworks added and not yet removed by their grow animation's callback.
+    private final AtomicInteger salut_on_screen=new AtomicInteger(0);
+    // Show time still left for later resumes, and the moment the running show has to end. Both
+    // are used only by on_resume and on_pause.
+    private long salut_time_left=SALUT_SHOW_TIME;
+    private long salut_show_end=0;
     @Override
     public void on_resume(final Context _context) {
         super.on_resume(_context);
+        // Once the whole show time has been used up, the scene stays quiet.
+        if (salut_time_left<=0)
+            return;
 
-        // Each pass waits a random 0 to 999 ms. It then adds one firework at a random x in [-4,4)
-        // and y in [-7,7), with each color channel from 0 to 254, and plays the gun sound.
+        // Each pass waits a random 0 to 999 ms. If the show end has been reached by then, the
+        // thread stops; if SALUT_MAX_ON_SCREEN fireworks are still on screen, the pass is
+        // skipped; otherwise launch_salut adds one firework.
+        salut_show_end=System.currentTimeMillis()+salut_time_left;
+        final long show_end=salut_show_end;
         salut_thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,27 +127,11 @@
                         return;
                     }
 
-                    final Salut salut=new Salut(new PointF((float)(Math.random()*8-4),(float)(Math.random()*14-7)),Color.rgb((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255)));
-                    salut.scale_to(0,0);
-                    // per runs from 1000 to 2999 ms, and the grow animation's callback removes the
-                    // firework when it ends. Example: with per 2000, it fades in over 2000/4*3 =
-                    // 1500 and out over 500, finishing together with the growth.
-                    final int per=(int)(Math.random()*2000+1000);
-                    salut.scale_to((float) (1+Math.random() * 5), per, new Runnable() {
-                        @Override
-                        public void run() {
-                            salut.die();
-                        }
-                    });
-                    salut.alpha_to(0,0);
-                    salut.alpha_to(1,per/4*3,new Runnable() {
-                        @Override
-                        public void run() {
-                            salut.alpha_to(0,per/4);
-                        }
-                    });
-                    add_object(salut);
-                    Tsound_lib.get(get_context()).play_gun();
+                    if (System.currentTimeMillis()>=show_end)
+                        return;
+                    if (salut_on_screen.get()>=SALUT_MAX_ON_SCREEN)
+                        continue;
+                    launch_salut();
                 }
             }
         });
@@ -134,18 +139,46 @@
 
     }
 
+    // Adds one firework at a random x in [-4,4) and y in [-7,7), with each color channel from 0 to
+    // 254, and plays the gun sound. It counts as on screen from here until its grow animation ends.
+    private void launch_salut()
+    {
+        final Salut salut=new Salut(new PointF((float)(Math.random()*8-4),(float)(Math.random()*14-7)),Color.rgb((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255)));
+        salut.scale_to(0,0);
+        // per runs from 1000 to 2999 ms, and the grow animation's callback removes the firework
+        // when it ends and frees its place on screen. Example: with per 2000, it fades in over
+        // 2000/4*3 = 1500 and out over 500, finishing together with the growth.
+        final int per=(int)(Math.random()*2000+1000);
+        salut_on_screen.incrementAndGet();
+        salut.scale_to((float) (1+Math.random() * 5), per, new Runnable() {
+            @Override
+            public void run() {
+                salut.die();
+                salut_on_screen.decrementAndGet();
+            }
+        });
+        salut.alpha_to(0,0);
+        salut.alpha_to(1,per/4*3,new Runnable() {
+            @Override
+            public void run() {
+                salut.alpha_to(0,per/4);
+            }
+        });
+        add_object(salut);
+        Tsound_lib.get(get_context()).play_gun();
+    }
+
     @Override
     public void on_pause() {
         super.on_pause();
-        // If on_pause comes before any on_resume, the field is null and interrupt throws
-        // NullPointerException, which this catch absorbs.
-        try {
+        // Before any on_resume, or when on_resume found no show time left, there is no thread and
+        // nothing to stop. Otherwise the time still left is kept for the next on_resume; it is 0
+        // if the thread has already reached the show end.
+        if (salut_thread!=null) {
+            salut_time_left=Math.max(0,salut_show_end-System.currentTimeMillis());
             salut_thread.interrupt();
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
+            salut_thread=null;
         }
-        salut_thread=null;
 
     }
 }
